The two device GET queries are hard to read. Each one spells out the same long request call inline, looking up the shared client twice in a single expression. The detail query also buries its real rule, handing back only the first element of the reply, in a branch inside a nested callback. We want each query to read as what it asks for and what it returns, with the common request details stated once. Behaviour must not change: same URLs, arguments and callbacks, and still an empty string when no detail comes back.

Both GET queries end in the same statement. It fetches NetworkClient.getInstance(), then fetches it again inside the first argument to reach getErrorCodes().getBaseUrl(), appends a path constant, and passes "GET", the args string, NetworkClient.defaultParams() and a callback. Only the path, the args and the callback differ between the two, yet those are the hardest parts to pick out, because the rest fills a very long line. Anyone comparing the methods has to read both lines to the end to confirm that nothing else differs.

queryDeviceDetail adds a second layer. Its callback is an anonymous ResultCallback written directly in the argument list, and onSuccess parses the reply, tests the array and calls callback.onSuccess in one of two branches. The rule is simple: give the first element, or an empty string if there is none. At that depth, though, it reads as control flow around two callback calls rather than as a value being computed. The comment explaining the empty string sits between the parse and the test, which is a sign that the step deserves a name of its own.

I want a small private method, sendGet, that takes the path, the args and the callback and holds the shared request details. Inside it a local variable keeps the client, so the singleton is looked up once and the URL gets its own line. The base URL must still be read on every call and not held in a static field, since it comes from getErrorCodes() at call time and may well depend on settings that change while the program runs. The reply rule goes into firstElementOrEmpty, which returns a string, so onSuccess shrinks to a single callback.onSuccess call.

I considered turning the callback into a lambda, but the anonymous class implements both onSuccess and onFailed, so a lambda does not fit. I also considered having sendGet build the query string from separate names and values. That is a larger step: the args are already formatted text, the assignment query deliberately takes its whole id list as given, and any joining or encoding of my own risks changing what the server receives. The args therefore stay as they are and pass straight through. The panel refresh goes through postJson with only a path, so it has no base URL to share and gains nothing from sendGet.

For a concrete case, queryDeviceDetail with "d1" and "cn" builds dids=["d1"]&area=cn today and sends it by GET to the base URL plus DEVICE_DETAIL_PATH. With sendGet the URL, method and args are the same. If the reply is [{"did":"d1"}], the present branch passes {"did":"d1"} to the caller, and firstElementOrEmpty returns the same text. If the reply is [], the present else branch passes "", and the new early return gives "" as well.

The less tidy cases need to hold too. When parseArray returns null, the current condition fails on its first half and yields ""; the inverted test, null or isEmpty, covers exactly the same situations. A first element that is a JSON null still goes through getString(0), so whatever that returns reaches the caller unchanged. Text that does not parse as an array still throws from within onSuccess, before the caller's callback is touched, because the helper catches nothing. onFailed keeps forwarding the code and description.

DeviceStatusManager calls both queries, and since the public signatures stay put it needs no change. The new methods are private, so a test should go through the public ones with a substitute client if the project has a way to install one, which still has to be checked. It should pin the URL, "GET" and the args for each query, then feed the detail callback a one-element array, a two-element array, an empty array and a failure, expecting the first element twice, an empty string, and the same error code and description.

@@ -22,9 +22,7 @@
         // formatted.
         String args = "dids=" + deviceIds;
 
-
-        NetworkClient.getInstance().request(NetworkClient.getInstance().getErrorCodes().getBaseUrl() + ASSIGN_QUERY_PATH, "GET", args, NetworkClient.defaultParams(),
-                callback);
+        sendGet(ASSIGN_QUERY_PATH, args, callback);
     }
 
     public static void queryDeviceDetail(String deviceId, String action, ResultCallback<String> callback) {
@@ -32,18 +30,11 @@
         // dids=["d1"]&area=cn.
         String args = "dids=[\"" + deviceId + "\"]&area=" + action;
 
-        NetworkClient.getInstance().request(NetworkClient.getInstance().getErrorCodes().getBaseUrl() + DEVICE_DETAIL_PATH, "GET", args, NetworkClient.defaultParams(),
+        sendGet(DEVICE_DETAIL_PATH, args,
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        JSONArray array = JSON.parseArray(s);
-                        // A null or empty array gives an empty string rather than a failure, so
-                        // callers must treat "" as no detail.
-                        if (array != null && array.size() > 0) {
-                            callback.onSuccess(array.getString(0));
-                        } else {
-                            callback.onSuccess("");
-                        }
+                        callback.onSuccess(firstElementOrEmpty(s));
                     }
 
                     @Override
@@ -51,6 +42,16 @@
                         callback.onFailed(errCode, desc);
                     }
                 });
+    }
+
+    // A null or empty array gives an empty string rather than a failure, so callers must treat ""
+    // as no detail.
+    private static String firstElementOrEmpty(String json) {
+        JSONArray array = JSON.parseArray(json);
+        if (array == null || array.isEmpty()) {
+            return "";
+        }
+        return array.getString(0);
     }
 
     public static void refreshViewPanelConfig(String subjectId, String viewId, ResultCallback<String> callback) {
@@ -62,4 +63,12 @@
                 callback);
     }
 
+    // Sends a GET to the given path under the current base URL. args is an already formatted query
+    // string and is passed on exactly as given.
+    private static void sendGet(String path, String args, ResultCallback<String> callback) {
+        NetworkClient client = NetworkClient.getInstance();
+        String url = client.getErrorCodes().getBaseUrl() + path;
+        client.request(url, "GET", args, NetworkClient.defaultParams(), callback);
+    }
+
 }
